The Content property arrives as text ("None", "Schema", "Data", "SchemaData"), but the shared XMLA names only give bare integer codes. Each parser must repeat the text mapping, and an unknown value cannot be told apart from "None". There should be one shared mapping that tolerates case and surrounding spaces and reports unknown values as such.

The constants class defines the four Content codes, CONTENT_SCHEMADATA through CONTENT_NONE as 0 to 3, with a comment that names them in words. Nothing ties those codes to the strings a client actually sends in the Properties element. PropertiesBag keeps an int _contentType that defaults to CONTENT_SCHEMADATA and has a path that returns CONTENT_NONE. So the text-to-code step probably lives there, written by hand, and an unrecognised value probably falls through to CONTENT_NONE. A request with a typo then returns an empty response instead of a fault, and the mapping has to be repeated by any other code that reads Content.

The fix belongs next to the codes. I will add a private name table ordered so that each index equals its code, "SchemaData" at 0, "Schema" at 1, "Data" at 2 and "None" at 3. A static lookup will trim the text and compare it case-insensitively against that table. It returns the matching index, or -1 when nothing matches or the text is null. I keep the int codes rather than switching to an enum, because the Discover endpoint compares getContentType() against these ints with ==, and that must keep compiling and behaving as it does now. Returning -1 instead of CONTENT_NONE for unknown text is deliberate, so a caller can raise an XMLA fault rather than silently sending nothing.

For example, "SchemaData" maps to 0, which equals CONTENT_SCHEMADATA, and " data " maps to 2, which equals CONTENT_DATA. "Rows" and null both give -1. Today there is no shared answer for any of these, and an exact-match parser elsewhere would probably treat " data " as unknown.

The existing constants, their values and the QName definitions stay as they are, so every current use still gets the same values. Moving PropertiesBag onto the new lookup can follow separately. A test should check each of the four names in mixed case and with padding against its CONTENT_ constant. It should also check that null, an empty string and an unknown word give -1, while the checks of the four names are what keep the table order tied to the codes.

@@ -96,6 +96,11 @@
 	public static final int CONTENT_NONE = 3;
 
 	/**
+	 * The Content property values as sent by clients, indexed by the CONTENT_ codes above.
+	 */
+	private static final String[] CONTENT_NAMES = {"SchemaData", "Schema", "Data", "None"};
+
+	/**
 	 * The Discover request types served.
 	 */
 	public static final String DISCOVER_DATASOURCES = "DISCOVER_DATASOURCES";
@@ -103,6 +108,24 @@
 	public static final String DISCOVER_PROPERTIES = "DISCOVER_PROPERTIES";
 	public static final String STOREDPROCESSES = "STOREDPROCESSES";
 
+	/**
+	 * Maps a Content property value to its CONTENT_ code, ignoring case and surrounding white space.
+	 *
+	 * @param value the text of the Content property
+	 * @return the matching CONTENT_ code, or -1 if the value is not a Content property value
+	 */
+	public static int contentTypeOf(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (int i = 0; i < CONTENT_NAMES.length; i++) {
+				if (CONTENT_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private XMLAConstants() {
 	}
 }
